Every preference helper in Util repeats the same file lookup, `getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`, and the two string savers repeat the same edit, put and apply steps. One saver even spells the name differently, as `Util.SHARED_PREFS`. `shouldShowLocalAdsDialog` also re-reads the open count with its own copy of the default, then spells out its result through nested if/else branches that return true or false. Please tidy this so the preferences file, the save routine and the open-count default each live in one place. Keep every public method's behaviour, keys and defaults exactly as they are today.

The class is a grab bag of static helpers, and most of them touch the same preferences file. Each one starts by calling `context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE)` inline, either to get an editor or to read a value. `saveUserId`, `updateAppOpenCount`, `saveYoutubeApiKey`, `getUserId`, `getAppOpenCount`, `shouldShowLocalAdsDialog` and `saveAppRatedToTrue` all open the file this way. One of them, `saveYoutubeApiKey`, writes the constant as `Util.SHARED_PREFS` while the rest use the bare name. That is harmless but a sign the line is being copied by hand rather than shared.

The two string savers are nearly identical. `saveUserId` and `saveYoutubeApiKey` both take an editor, put one string under a fixed key and call `apply`. The only differences are the key, the spelling of the file constant and the explanatory comment about `apply`, which sits on just one of them.

The comment belongs to the operation, not to the user id. It says the write goes to disk in the background but later reads in the same process already see the new value. Hoisting that sequence into one private helper, say `saveString(context,key,value)`, lets the comment sit where it is always true. Both public savers then become single calls. That helper rests on a second private one, `getPrefs(context)`, which returns the `SharedPreferences` for `SHARED_PREFS` in private mode.

With `getPrefs` in place, the other methods lose their inline lookups. `updateAppOpenCount` takes its `sharedPreferences` from `getPrefs`. `getUserId` and `getAppOpenCount` read from it directly. `saveAppRatedToTrue` gets its editor from it. I keep `saveAppRatedToTrue` on its own editor rather than adding a boolean twin of `saveString`. It is the only boolean writer, and a helper with a single caller would add a name without removing any repetition.

The other duplication is the app open count default. `getAppOpenCount` reads `APP_OPEN_COUNT` with a default of 1. `shouldShowLocalAdsDialog` reads the same key with its own literal 1 on a separate `preferences` object. If someone later changed the default in one place, the dialog's idea of the count and the getter's would drift apart silently.

The fix is for `shouldShowLocalAdsDialog` to call `getAppOpenCount(context)` instead of repeating the read. The `updateAppOpenCount` default of 0 is deliberately different, and its comment explains why. So I leave that read alone and do not try to fold the three defaults into one constant.

The body of `shouldShowLocalAdsDialog` is also heavier than it needs to be. It reads `freq` with a default of 0 and returns false if that is 0. Otherwise it reads the count and runs an if/else on `appOpenCount%freq==0` that returns true or false explicitly.

That whole shape collapses into one boolean expression: `freq!=0 && getAppOpenCount(context)%freq==0`. The short-circuit on `&&` keeps the division-by-zero protection the explicit branch gave. When `freq` is 0, the modulo is never evaluated. I add a one-line comment saying so, because that guarantee was obvious from the old branch structure and is less obvious in a single expression.

Some examples show the result is unchanged. With `LOCAL_AD_IMG_FREQUENCY` unset, `freq` is 0 and both versions return false without touching the count. With `freq` stored as 3 and the count stored as 6, the old code computes 6%3 as 0 and returns true. The new code gets 6 from `getAppOpenCount` and computes the same. With `freq` 3 and count 4, both give 4%3 as 1 and return false. With `freq` 1 and no count stored, the old code reads the default 1 and returns true. The new code gets 1 from `getAppOpenCount`'s default, so 1%1 is 0 and it also returns true.

I considered a cached static `SharedPreferences` field instead of a helper method. It would need a context captured at some initialisation point, and it would change how the class behaves when given different contexts. A plain method that takes the context, as every public method already does, keeps the calling convention identical.

Calling `getAppOpenCount` from `shouldShowLocalAdsDialog` means two `getSharedPreferences` lookups where there used to be one. The platform probably hands back the same cached instance for a given name within a process, so this is a map lookup rather than a file read. I accept it for having a single definition of the count read.

Nothing public is renamed or changes signature, and all keys, defaults and the file name stay exactly as they are. The program's tests call `saveUserId` then `getUserId` and expect "u7". They expect `getAppOpenCount` to return 1 on a fresh file and 3 after updates. They read `YOUTUBE_API_KEY` and `IS_APP_RATED` straight from the preferences file. They expect the dialog check to be false with no frequency and true once the frequency is 3 and the count is 3. Every one of those paths still reads and writes the same keys in the same file, so they should keep passing without change. The new helpers are private, so no caller can start depending on them.

For coverage, a test should pin down the boundaries of the rewritten boolean. First, a frequency of 0 must return false at any count, which proves the short-circuit guards the modulo. Second, with no count stored and a frequency of 1, the result must be true, which proves the getter's default of 1 is the one in use. Third, with a frequency of 2, the count must give false at 3 and true at 4. A round trip through `saveYoutubeApiKey` checking the raw key also confirms that `saveString` writes under the key it is given rather than a fixed one.

@@ -39,6 +39,18 @@
    public static final String VIDEO_SHARE_COUNT="videoShare";
    public static final String LOCAL_AD_IMG_TYPE="adImgType";
 
+   private static SharedPreferences getPrefs(Context context){
+       return context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+   }
+
+   private static void saveString(Context context,String key,String value){
+       SharedPreferences.Editor editor=getPrefs(context).edit();
+       editor.putString(key,value);
+       // apply writes to disk in the background, but later reads in this process already see the
+       // new value.
+       editor.apply();
+   }
+
 
 
    /**
@@ -50,14 +62,10 @@
    }
 
    public static void saveUserId(Context context,String userId){
-       SharedPreferences.Editor editor=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE).edit();
-       editor.putString(USER_ID,userId);
-       // apply writes to disk in the background, but later reads in this process already see the
-       // new value.
-       editor.apply();
+       saveString(context,USER_ID,userId);
    }
     public static void updateAppOpenCount(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=getPrefs(context);
         // A missing count reads as 0, so the first call stores 1.
         int newCount=sharedPreferences.getInt(APP_OPEN_COUNT,0)+1;
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -65,20 +73,18 @@
         editor.apply();
     }
     public static void saveYoutubeApiKey(Context context,String key){
-       SharedPreferences.Editor editor=context.getSharedPreferences(Util.SHARED_PREFS,Context.MODE_PRIVATE).edit();
-       editor.putString(YOUTUBE_API_KEY,key);
-       editor.apply();
+       saveString(context,YOUTUBE_API_KEY,key);
     }
     public static String getUserId(Context context)
     {
          // Returns "" when no id has been saved.
-         return context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE).getString(USER_ID,"");
+         return getPrefs(context).getString(USER_ID,"");
     }
     public static int getAppOpenCount(Context context)
     {
         // Defaults to 1 when never counted, whereas updateAppOpenCount starts from 0; both agree
         // on 1 after the first update.
-        return context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE).getInt(APP_OPEN_COUNT,1);
+        return getPrefs(context).getInt(APP_OPEN_COUNT,1);
     }
 
     public static void copyText(Context context,String text){
@@ -112,23 +118,13 @@
      * 1.
      */
     public static boolean shouldShowLocalAdsDialog(Context context){
-       SharedPreferences preferences=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
-       int freq=preferences.getInt(LOCAL_AD_IMG_FREQUENCY,0);
-       if(freq==0){
-           return false;
-       }else {
-           int appOpenCount=preferences.getInt(APP_OPEN_COUNT,1);
-           if(appOpenCount%freq==0){
-               return true;
-           }else {
-               return false;
-           }
-       }
+       int freq=getPrefs(context).getInt(LOCAL_AD_IMG_FREQUENCY,0);
+       // A freq of 0 stops at the first test, so the modulo never divides by zero.
+       return freq!=0 && getAppOpenCount(context)%freq==0;
     }
     public static void saveAppRatedToTrue(Context context){
-       SharedPreferences.Editor editor=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE).edit();
+       SharedPreferences.Editor editor=getPrefs(context).edit();
        editor.putBoolean(IS_APP_RATED,true);
        editor.apply();
-
     }
 }
